The upgrade screen tells the player nothing about what goes where. It draws no title or labels, and its three slot frames all look the same. The craft arrow and the small corner button carry no text either. A player opening it has to guess which frame takes the armour piece, which takes the upgrade chip, and what the corner button does. Hovering an empty frame should name what belongs in it, and hovering either button should say what it does. These hints must not get in the way of the normal item tooltips.

The screen is a bare panel. `renderLabels` is deliberately empty, so neither the title nor the inventory label is drawn. `renderBg` blits three identical `SLOT_CRAFT_TEXTURE` frames at x 26, 75 and 133, all at y 46, with a plus between the first two. Two image buttons are placed in `init`: a craft arrow between the middle and last frames, and a small button in the top-right corner. Only the class javadoc says that an armour piece and an upgrade chip make the upgraded piece, and that the corner button returns to the crafting grid. None of that reaches the player. The only hover tooltip today is `this.renderTooltip(guiGraphics, mouseX, mouseY)` in `render`, which draws an item's tooltip when the hovered slot holds something. Over an empty frame or over either button, no tooltip appears.

I want two kinds of hint. Over an empty frame, a short tooltip should name what belongs there: the armour piece for the first, the upgrade chip for the second, and the upgraded piece for the result frame. Over each button, a tooltip should say "Upgrade" or "Back to crafting grid".

The buttons are the easy half. `ImageButton` is an `AbstractWidget`, and widgets carry their own tooltip through `setTooltip(Tooltip.create(...))`. Both buttons override `renderWidget` to blit their sprite. In current versions, though, the widget's `render` calls `renderWidget` and then refreshes the tooltip itself, so the override should not stop the tooltip from showing. I set the tooltip on each button just before `addRenderableWidget`, which keeps the construction expressions exactly as they are. The only new import is `net.minecraft.client.gui.components.Tooltip`.

The frames need real work, because they are not widgets, only pictures drawn in `renderBg`. Their positions exist only as literals in three blit calls. I lift those literals into constants: the three left edges as an array, plus the shared top and the shared size. `renderBg` then loops over the array to draw the frames, and a new hit test reads the same numbers. If a frame ever moves, the drawing and the hint cannot drift apart. The drawn output stays identical. Each frame is still blitted at `leftPos + left`, `topPos + 46`, 18 by 18, from a texture sheet of 18 by 18, in the same order. The comment above them already gives the 46 to 64 span and the x positions, so it stays true; I only reword it to say the array holds those edges.

I could instead key the hint off `this.hoveredSlot` and the slot's index in the menu. That would tie the screen to slot numbering that belongs to `GUIMS2Menu`, which this class does not define, and I would have to assume which index is the chip. The frames, on the other hand, are this screen's own drawing, and their rectangles are fully known here. So the hit test is geometric: subtract `leftPos` and `topPos`, check that the local y lies in [46, 64), then find the frame whose [left, left + 18) range holds the local x. It returns the frame's index, or -1 when the pointer is over no frame.

I still consult `hoveredSlot`, but only to stay out of the way. If the slot under the pointer holds an item, `renderTooltip` is already drawing that item's tooltip, and a second box on top would be noise. So the hint is skipped whenever `hoveredSlot` is non-null and `hasItem()` is true. The vanilla item tooltip is also suppressed while the player carries a stack on the cursor, so I follow the same rule. When `this.menu.getCarried()` is not empty, no hint is drawn, which keeps a hint box from covering the stack the player is about to drop into a frame.

The hint is drawn after both `super.render` and `renderTooltip`, so it sits above slots and widgets, just as the existing comment in `render` explains for the item tooltip. That comment is reworded to cover both tooltips. For drawing I use `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)`, the plain single-line overload, on the same `GuiGraphics` the method already receives.

For the text I use `Component.translatableWithFallback` with keys under `gui.cybernetic_system.guims_2`. A translation entry can replace the wording later, but without one the player still reads plain English rather than a raw key. Language files are outside this class, so the fallback is what guarantees readable text today. The keys and fallbacks for the frames sit in two arrays in the same order as the left edges, so frame index i picks hint i.

Two examples make the behaviour concrete. Take the pointer at `leftPos + 30`, `topPos + 50` over an empty armour frame, with nothing on the cursor. Today, `renderTooltip` finds no item and draws nothing. With the change, the local position is (30, 50), 50 lies in [46, 64), 30 lies in [26, 44), so the index is 0 and the tooltip reads "Armour piece". Now take the pointer at `leftPos + 60`, `topPos + 50`, over the plus sign. The local x of 60 falls in none of [26, 44), [75, 93) or [133, 151), so the hit test returns -1 and nothing is drawn, exactly as now.

The boundaries follow the drawn pixels. A frame covers x from its left edge through left + 17, so local x 44 is already outside the first frame, and local y 64 is below all of them. The craft button spans x 100 to 122 and y 48 to 63, and the corner button spans x 150 to 170 and y 4 to 24. Neither overlaps a frame rectangle, so a pointer never triggers a frame hint and a button tooltip at the same time. When a frame holds an item, only the item tooltip appears. When the result frame is empty, its hint tells the player what the craft arrow will produce there.

Nothing a caller relies on changes. The constructor signature is untouched, so `GUIMS2Screen::new` still registers as before, and the type stays the same for anything that checks the open screen's class. The button handlers still send `GUIMS2ButtonMessage` with ids 0 and 1 and the same coordinates, then run `handleButtonAction` locally. No packet, menu or stored data is involved; everything new is client-side drawing. The new helper methods are private.

A test should open this screen and move the pointer over an empty first frame, checking that the hint text is the armour fallback. Over a frame holding an item, only the item tooltip should appear. Over the gap at local x 60, no tooltip should appear at all. With a stack on the cursor, no hint should appear. Each button should report a non-null tooltip once `init` has run, and the frame drawing should keep producing the same three 18-pixel frames at 26, 75 and 133. I also add a line to the file header saying that hovering an empty frame or a button shows a hint, so the summary at the top stays complete.

@@ -3,7 +3,8 @@
  * between the first two, and two image buttons. x, y, z and the player are copied from the menu in
  * the constructor. init runs after super.init has set leftPos and topPos and places the buttons
  * from them. Each click sends a GUIMS2ButtonMessage with the button id and those coordinates to
- * the server, then runs handleButtonAction locally with the same arguments.
+ * the server, then runs handleButtonAction locally with the same arguments. Hovering an empty
+ * frame or either button shows a short hint naming what it is for.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.cyberneticsystem_neoforge.world.inventory.GUIMS2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,19 @@
 	private static final ResourceLocation TERMINAL_MEDIUM_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/terminal_medium.png");
 	private static final ResourceLocation SLOT_CRAFT_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/slot_craft.png");
 	private static final ResourceLocation PLUS_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/plus.png");
+	/**
+	 * Left edges of the three slot frames in panel coordinates: armour piece, upgrade chip, result.
+	 * Every frame starts at FRAME_TOP and is FRAME_SIZE square; drawing and hover hints both read these.
+	 */
+	private static final int[] FRAME_LEFT = {26, 75, 133};
+	private static final int FRAME_TOP = 46;
+	private static final int FRAME_SIZE = 18;
+	/**
+	 * Hint shown over each empty frame, in the same order as FRAME_LEFT. The fallback is used
+	 * while no translation exists for the key.
+	 */
+	private static final String[] FRAME_HINT_KEYS = {"gui.cybernetic_system.guims_2.hint_armour", "gui.cybernetic_system.guims_2.hint_chip", "gui.cybernetic_system.guims_2.hint_result"};
+	private static final String[] FRAME_HINT_FALLBACKS = {"Armour piece", "Upgrade chip", "Upgraded piece"};
 
 
 	public GUIMS2Screen(GUIMS2Menu container, Inventory inventory, Component text) {
@@ -60,9 +75,41 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Tooltip goes after super.render so it draws over slots and widgets.
+		// Tooltips go after super.render so they draw over slots and widgets.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderFrameHint(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Names what belongs in a frame while the pointer is over it, since the screen draws no labels
+	 * of its own. A frame holding an item keeps the item tooltip, and nothing is shown while a
+	 * stack is carried, matching the item tooltip.
+	 */
+	private void renderFrameHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		int frame = frameAt(mouseX, mouseY);
+		if (frame < 0)
+			return;
+		guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(FRAME_HINT_KEYS[frame], FRAME_HINT_FALLBACKS[frame]), mouseX, mouseY);
+	}
+
+	/**
+	 * Index into FRAME_LEFT of the frame under the given screen position, or -1 if there is none.
+	 */
+	private int frameAt(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		if (localY < FRAME_TOP || localY >= FRAME_TOP + FRAME_SIZE)
+			return -1;
+		for (int i = 0; i < FRAME_LEFT.length; i++) {
+			if (localX >= FRAME_LEFT[i] && localX < FRAME_LEFT[i] + FRAME_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,10 +120,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(TERMINAL_MEDIUM_TEXTURE, this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
-		// All three frames share y 46, so they run 46 to 64 down; x is 26, 75 and 133.
-		guiGraphics.blit(SLOT_CRAFT_TEXTURE, this.leftPos + 26, this.topPos + 46, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_CRAFT_TEXTURE, this.leftPos + 75, this.topPos + 46, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_CRAFT_TEXTURE, this.leftPos + 133, this.topPos + 46, 0, 0, 18, 18, 18, 18);
+		// All three frames share y 46, so they run 46 to 64 down; FRAME_LEFT holds x 26, 75 and 133.
+		for (int left : FRAME_LEFT)
+			guiGraphics.blit(SLOT_CRAFT_TEXTURE, this.leftPos + left, this.topPos + FRAME_TOP, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		// The 12-pixel plus at y 49 spans 49 to 61, centred on the frames' midline at 55, and sits
 		// in the gap between x 44 and 75.
 		guiGraphics.blit(PLUS_TEXTURE, this.leftPos + 54, this.topPos + 49, 0, 0, 12, 12, 12, 12);
@@ -119,6 +165,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		imagebutton_craft.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.cybernetic_system.guims_2.tooltip_craft", "Upgrade")));
 		this.addRenderableWidget(imagebutton_craft);
 		// Top-right corner, x 150 to 170; the second texture appears while hovered or focused.
 		imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 150, this.topPos + 4, 20, 20, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
@@ -131,6 +178,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		imagebutton_senser_button_mini_empty.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.cybernetic_system.guims_2.tooltip_back", "Back to crafting grid")));
 		this.addRenderableWidget(imagebutton_senser_button_mini_empty);
 	}
 }
